The generic query path in SqlDao does more work than it needs to. executeSelectOne fetches and builds every row the query returns, then keeps only the first. A broad query used as a single-row lookup therefore pays for the whole result. Every query also asks the driver for the column count and column labels again for each row and each cell, rather than once per result set. Results should stay exactly as they are: the same keys, values, null for no row, and the last value winning for a repeated label. The cost should depend on what is actually returned.

Today executeSelectOne delegates to executeSelect and then takes rows.get(0). Its own comment says so: any further rows are read and dropped. Every extra row is fetched from the driver, turned into a HashMap, and added to a list that is thrown away straight after. For a count query that costs nothing. But TableDao passes arbitrary condition selects to executeSelectOne, and when such a condition matches many rows, the whole result crosses the wire and is materialised only to be discarded.

The second cost is inside the row loop of executeSelect. The loop condition calls metaData.getColumnCount() on every pass, and the body calls metaData.getColumnLabel(i) for every cell. Neither value can change while one ResultSet is open, yet both are asked for again for each row. Some drivers answer these cheaply and others do not. Either way this is per-cell overhead on the busiest path of the class. Each row's HashMap is also created at default size, so a wide row rehashes while it is being filled.

I want one private routine that runs the query with an optional row limit, and a separate reader that turns a ResultSet into rows. executeSelect calls it with no limit (0). executeSelectOne calls it with a limit of 1. When the limit is positive, I call stmt.setMaxRows on the PreparedStatement before executing it, so the driver itself can stop. The reader also stops as soon as it holds that many rows, so the result does not depend on whether the driver honours setMaxRows. I considered only breaking out of the loop after the first row. That avoids building the extra maps, but many drivers would still have buffered the whole result, so the hint to the driver is where most of the saving lies.

For the per-cell cost, the reader calls getColumnCount once and copies the labels into a String array before the first rs.next(). Cells are then filled by index from that array. Labels are still stored in column order with put, so a repeated label keeps its last value exactly as before. Aliases and expressions such as count(1) keep the keys the driver reports. Each row map is sized up front from the column count, through a small static helper. The helper returns the initial HashMap capacity that holds a given number of keys without resizing: the count divided by the default 0.75 load factor, plus one.

I use the same helper in prepareStatement. Under uppercaseSupport it copies the whole param map into a new HashMap on every call, and that copy also starts at default size. Sizing it from param.size() removes the resizes during the copy. It keeps the copy, the upper-casing and the later lookup exactly as they are. With a null param map this path still fails with a NullPointerException, only from param.size() instead of entrySet, so callers see nothing new. I do not touch the SQL parsing or the binding order.

Resource handling keeps its shape. The session and the statement open in one try-with-resources, as before. The ResultSet now opens in an inner try, because setMaxRows has to run between preparing the statement and executing it. Closing order is unchanged: result set first, then statement, then session. The comment that each call opens and closes its own session moves into the new routine along with that code, and it stays true. Exceptions from prepareStatement, setMaxRows, executeQuery or the reader still escape as SQLException.

Take a query that returns 3 rows of 4 columns through executeSelect. Today that makes 15 getColumnCount calls (five evaluations of the loop condition per row) and 12 getColumnLabel calls, and builds three default-sized maps. After the change it makes one getColumnCount call and 4 getColumnLabel calls, and builds three maps sized to hold four keys. The returned list has the same three maps with the same keys and values.

Now take executeSelectOne over a condition that matches 10,000 rows. Today all 10,000 maps are built and 9,999 are discarded. After the change, setMaxRows(1) limits the fetch, the reader stops after one row, and the caller gets the same first-row map. When nothing matches, the list is empty and null comes back, as now. The existing test that reads get("count(1)") from a count query still receives 2L, because that query yields one row with the same label either way.

Edge cases. A result with zero columns gives an empty labels array and empty row maps, as before. A limit of 0 means unlimited, and setMaxRows is called only for positive limits, so executeSelect never puts a cap on the statement. setMaxRows(1) cannot turn a multi-row result into a different first row: the JDBC contract drops the excess rows, and the first row is whatever the query's order makes it, as it was. Under the old code the first row was also whatever came first.

The list for a limited read is created with the limit as its capacity, so executeSelectOne allocates a one-slot list. The unlimited path keeps a default ArrayList, because the row count is not known ahead of time.

Outside this class nothing changes. executeSelect and executeSelectOne keep their signatures and results. TableDao calls them through super, and those calls keep working. The new routines are private. The helper is private static and has no state.

A test should pin down several things. executeSelectOne on a table with several matching rows returns a single map equal to the first row that executeSelect returns for the same SQL. executeSelectOne still returns null when nothing matches. A select that uses the same alias for two columns still keeps the second value. executeSelect returns every row, proving that no limit leaks onto the unlimited path. Under uppercaseSupport, binding by upper-case names must still work with mixed-case param keys.

@@ -41,32 +41,34 @@
 
     public Map<String, Object> executeSelectOne(String sql, Map<String, Object> param) throws SQLException
     {
-        List<Map<String, Object>> rows = executeSelect(sql, param);
-        // No matching row gives null, not an exception; any further rows are read and dropped.
+        // Only the first row is fetched: the driver is asked for at most one row and reading stops there.
+        // No matching row gives null, not an exception.
+        List<Map<String, Object>> rows = selectRows(sql, param, 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param) throws SQLException
     {
+        return selectRows(sql, param, 0);
+    }
+
+    /**
+     * 执行查询，maxRows 大于 0 时最多读取 maxRows 行，否则读取全部
+     */
+    private List<Map<String, Object>> selectRows(String sql, Map<String, Object> param, int maxRows) throws SQLException
+    {
         // Each call opens and closes its own session, so separate calls never share a transaction.
         try (SqlSession session = sqlSessionFactory.openSession();
-                PreparedStatement stmt = prepareStatement(session.getConnection(), sql, param);
-                ResultSet rs = stmt.executeQuery())
+                PreparedStatement stmt = prepareStatement(session.getConnection(), sql, param))
         {
-            ResultSetMetaData metaData = rs.getMetaData();
-            List<Map<String, Object>> rows = new ArrayList<>();
-            while (rs.next())
+            if (maxRows > 0)
             {
-                Map<String, Object> row = new HashMap<>();
-                for (int i = 1; i <= metaData.getColumnCount(); i++)
-                {
-                    // Keys are column labels as the driver reports them, so aliases and count(1)
-                    // become keys; a repeated label keeps its last value.
-                    row.put(metaData.getColumnLabel(i), rs.getObject(i));
-                }
-                rows.add(row);
+                stmt.setMaxRows(maxRows);
             }
-            return rows;
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                return readRows(rs, maxRows);
+            }
         }
     }
 
@@ -94,6 +96,14 @@
     }
 
     /**
+     * HashMap 的初始容量，使 expected 个键放入时不触发扩容
+     */
+    private static int capacityFor(int expected)
+    {
+        return (int) (expected / 0.75f) + 1;
+    }
+
+    /**
      * 将 #{name} 换成 ?，按名字的顺序从 param 中取值绑定
      */
     @SuppressWarnings("unchecked")
@@ -105,7 +115,7 @@
         // must use upper-case names.
         if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport()))
         {
-            values = new HashMap<>();
+            values = new HashMap<>(capacityFor(param.size()));
             for (Map.Entry<String, Object> entry : param.entrySet())
             {
                 values.put(entry.getKey().toUpperCase(), entry.getValue());
@@ -120,4 +130,33 @@
         }
         return stmt;
     }
+
+    /**
+     * 将结果集读成行列表，maxRows 大于 0 时读到 maxRows 行即停止
+     */
+    private List<Map<String, Object>> readRows(ResultSet rs, int maxRows) throws SQLException
+    {
+        // Column count and labels are read once per result set instead of once per cell.
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        String[] labels = new String[columnCount];
+        for (int i = 0; i < columnCount; i++)
+        {
+            labels[i] = metaData.getColumnLabel(i + 1);
+        }
+        int capacity = capacityFor(columnCount);
+        List<Map<String, Object>> rows = maxRows > 0 ? new ArrayList<>(maxRows) : new ArrayList<>();
+        while ((maxRows <= 0 || rows.size() < maxRows) && rs.next())
+        {
+            Map<String, Object> row = new HashMap<>(capacity);
+            for (int i = 0; i < columnCount; i++)
+            {
+                // Keys are column labels as the driver reports them, so aliases and count(1)
+                // become keys; a repeated label keeps its last value.
+                row.put(labels[i], rs.getObject(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
